The part of the app run that walks the main screen's tabs is harder to follow than it should be. The room visit sits inside the tab loop behind a check for the first index, three fixed pauses are written as waits on a condition that is never true, with one comment explaining only the first, and the tap on a view by id is spelled out in full twice. Please tidy this so the run reads in the order things happen on screen. The actions, their order, the wait times and the printed step names must stay exactly as they are.

The tab section of the run does two jobs in one loop. It visits every tab with the same three actions: tap, wait 600, print. On the first pass only, it also opens the room called Living room, waits 1000, prints it, goes back and waits 600 again. The detour is hidden behind a check that the index is zero, so a reader who wants to know what happens on screen has to unroll the loop mentally. That is awkward in a test whose whole purpose is that a person can follow its printed steps.

The second awkwardness is the pause idiom. Three calls wait on a condition that always answers false, which makes them fixed delays. A comment above the first explains the trick, but the two inside the room branch have no such explanation nearby. Calls of the same method elsewhere in the run wait for something real, such as the device state just before the tabs, so the two meanings look alike at a glance. Giving the delay its own small method with the explanation attached settles that once.

The third repetition is small: the tap on a tab and the tap on the exit view both look up a view on the current activity and hand it to the same host method. Once the tab step has a method of its own, a shared helper taking the view id serves both. It must ask for the current activity at the moment of each tap, as the present lines do, because the room visit probably puts another activity in front for a while. Holding on to an activity from before the loop would be a subtle change, so I avoid it.

For the detour itself, I take the first tab out of the loop instead of moving the branch body into a method and keeping the check. The run then says: open tab 1, visit the room, open the remaining tabs, tap exit. The special case disappears because it becomes simply the order of the statements. Keeping the index check with a shorter body would reduce the line count but leave the reader with the same question of when it fires.

The printed labels count tabs from one while the array counts from zero, and today the loop bridges the two with an addition in the label. I let the tab step take the number a person sees and do the subtraction in one place, where it reads the array. The ids move to a constant of the class so that this method can reach them. The array keeps its five entries in the same order, and the loop is still bounded by its length, so appending an id later would still extend the walk.

Two values show that nothing shifts. With index 0, the present lines tap view_tab1, wait 600, print "tab 1" and then enter the room branch. The new lines call the step with 1, which reads entry 0, view_tab1, waits 600 and prints "tab 1", and the room visit follows as the next statement. With index 4, the present lines tap view_tab5 and print "tab 5" without a branch. The new loop reaches 5, reads entry 4, the same view, and prints the same label. The loop starts at 2 and includes the array length, so tabs 2 to 5 are each opened once and tab 1 is not repeated.

The room visit keeps its own order: click the name, wait 1000, print, go back, wait 600. The remark that going back returns to the main screen has to move with it, since it explains why the next tab can be found afterwards. I pass the room name in so the run still shows which room is opened, while the printed text for that step remains a fixed sentence as it is now.

I leave the waits with a real condition alone. The one for the device state can end early, and its timeout means something different from a delay that is meant to run out. I also keep the durations at the places where they are used, because 600 and 1000 belong to particular screens and a single shared value would change the timing of one of them. The pause takes an int, which matches the literals already passed to the host's wait method.

No new case is needed, because the run is itself the test and its coverage does not change. What has to hold is the printed sequence: "tab 1", the room line, then "tab 2" through "tab 5", then "logout asked". Comparing those step lines before and after is the useful check, as a slip in the numbering would show there at once or fail with an index out of range.

@@ -25,6 +25,9 @@
 @Config(shadows = AppHost.HostBinding.class, qualifiers = "w400dp-h1600dp")
 public class AppRun {
 
+    /** The tabs of the main screen, in the order the run visits them. */
+    private static final int[] TABS = {R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4, R.id.view_tab5};
+
     @Test
     public void run() {
         AppHost.setUp();
@@ -48,24 +51,12 @@
             // timeout is ignored.
             AppHost.waitFor(20000, () -> !"0".equals(MyApplication.getInstance().getCurrentDeviceState("4", "2")));
             show("main screen, device states from the gateway");
-            int[] tabs = {R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4, R.id.view_tab5};
-            for (int i = 0; i < tabs.length; i++) {
-                AppHost.tap(AppHost.current().findViewById(tabs[i]));
-                // A condition that never holds turns waitFor into a fixed pause while the app
-                // keeps running.
-                AppHost.waitFor(600, () -> false);
-                show("tab " + (i + 1));
-                if (i == 0) {
-                    AppHost.click("Living room");
-                    AppHost.waitFor(1000, () -> false);
-                    show("a room of the home, with its devices");
-                    // Going back from the room returns to the main screen, so the next tab is
-                    // looked up on it.
-                    AppHost.current().onBackPressed();
-                    AppHost.waitFor(600, () -> false);
-                }
+            openTab(1);
+            visitRoom("Living room");
+            for (int tab = 2; tab <= TABS.length; tab++) {
+                openTab(tab);
             }
-            AppHost.tap(AppHost.current().findViewById(R.id.view_exit));
+            tapView(R.id.view_exit);
             show("logout asked");
             AppHost.shownDialog(R.id.tv_confirm).performClick();
             AppHost.waitForScreen(30000, LoginActivity.class);
@@ -75,6 +66,34 @@
         }
     }
 
+    /** Opens a tab of the main screen by its number, counted from 1, and prints it. */
+    private static void openTab(int number) {
+        tapView(TABS[number - 1]);
+        pause(600);
+        show("tab " + number);
+    }
+
+    /** Opens a room from the tab on screen, prints it and goes back. */
+    private static void visitRoom(String name) {
+        AppHost.click(name);
+        pause(1000);
+        show("a room of the home, with its devices");
+        // Going back from the room returns to the main screen, so the next tab is looked up on it.
+        AppHost.current().onBackPressed();
+        pause(600);
+    }
+
+    private static void tapView(int id) {
+        AppHost.tap(AppHost.current().findViewById(id));
+    }
+
+    /**
+     * A condition that never holds turns waitFor into a fixed pause while the app keeps running.
+     */
+    private static void pause(int millis) {
+        AppHost.waitFor(millis, () -> false);
+    }
+
     private static void show(String step) {
         System.out.println("-- " + step);
         System.out.println(AppHost.screen());
